The reward video test double remembers only the latest load's listener. A load task that asks the SDK twice therefore goes unnoticed, and once two loads are pending the older one can no longer be answered through the double. Let the tests see every reward load, and check that each task makes exactly one request and that two pending loads never receive each other's results.

HeldRewardLoad stands in for the SDK's reward video call, and its loadRewardVideoAd does one thing: it assigns the listener to the companion's held property. Each load overwrites the one before. After two loads, held is the second listener and the first is gone from the shadow. If a single KsLoadTask called the SDK twice by mistake, held would still be one non-null listener, exactly as after one call. The double therefore hides both the number of requests and every listener except the newest.

That matters for an ad adapter, because two placements can be waiting for a video at the same time. The older request may be answered after the newer one has been sent, and its ad must land on its own KsRewardVideoLoader. I want a case with two pending loads that answers the older one first. A test could copy held into a local between the two runs and reach the first listener that way, but it still could not tell one request per task from two. Keeping all listeners in load order covers both needs, so the shadow gets a list.

I keep held as a name, because reading the newest listener is still the convenient form for a test with a single load. It becomes a read-only property that returns the last element of the list, or null when the list is empty, so there is only one piece of state to maintain. Code that reads held gets the same listener as before. Assigning to it from outside the shadow stops compiling, but only the shadow has reason to do that. The comments on the shadow need rewording, since they say that only the newest listener is kept.

The list sits in the companion, so it probably survives from one test method to the next within the same sandbox, and JUnit's method order should not be relied on. A test that counts loads has to clear the list first. A test that reads only held is unaffected by older entries, because its own load is always the last one.

The new case runs two tasks with separate loaders and expects a list size of 2; if each task asked twice, the size would be 4. It then gives an ad to listener 0 and checks that the first loader reports its own holder carrying that ad, while the second loader's loaded is still null. Next it sends error 40003 to listener 1 and checks that the second loader has that code, that the first does not, and that the first still has its result. I compare the first loader's code with assertNotEquals against 40003 rather than expect a particular value, because what failCode holds after a success is not the point here. I also leave the second holder alone before it has an ad, since whether it exists that early still has to be checked.

@@ -44,17 +44,22 @@
     class HeldRewardLoad {
         @Implementation
         fun loadRewardVideoAd(scene: KsScene, listener: KsLoadManager.RewardVideoAdListener) {
-            // Only the newest listener is kept, and no callback fires until the test calls one
+            // Every listener is kept in load order, and no callback fires until the test calls one
             // itself.
-            held = listener
+            listeners += listener
         }
 
         companion object {
             /**
-             * Kept in the companion so the test body can reach it after KsLoadTask has run; it
-             * stays null until a reward load happens.
+             * The listeners of all reward loads, oldest first. Kept in the companion so the test
+             * body can reach them after KsLoadTask has run; a test that counts loads clears the
+             * list first.
              */
-            var held: KsLoadManager.RewardVideoAdListener? = null
+            val listeners = mutableListOf<KsLoadManager.RewardVideoAdListener>()
+
+            /** The listener of the newest reward load, or null while the list is empty. */
+            val held: KsLoadManager.RewardVideoAdListener?
+                get() = listeners.lastOrNull()
         }
     }
 
@@ -161,4 +166,27 @@
         assertNull(reward.holder.rewardVideoAd)
         assertEquals(false, KsRewardVideoResultCallable(reward.holder).call())
     }
+
+    @Test
+    fun pendingRewardVideoLoadsStayApart() {
+        // Another test may have left its listeners behind.
+        HeldRewardLoad.listeners.clear()
+        val loaders = List(2) { KsNativeLoader() }
+        val rewards = loaders.map { KsRewardVideoLoader(it) }
+        for (reward in rewards) KsLoadTask(reward, slot("4000003"), context).run()
+        // Each task asks the SDK exactly once.
+        assertEquals(2, HeldRewardLoad.listeners.size)
+
+        val ad = KsRewardVideoAd()
+        // The older load is answered while the newer one is still pending.
+        HeldRewardLoad.listeners[0].onRewardVideoAdLoad(listOf(ad))
+        assertTrue(loaders[0].loaded.single() === rewards[0].holder)
+        assertTrue(rewards[0].holder.rewardVideoAd === ad)
+        assertNull(loaders[1].loaded)
+        // The newer load's error reaches its own loader only.
+        HeldRewardLoad.listeners[1].onError(40003, "no fill")
+        assertEquals(40003, loaders[1].failCode)
+        assertNotEquals(40003, loaders[0].failCode)
+        assertTrue(loaders[0].loaded.single() === rewards[0].holder)
+    }
 }
